The one-shot start sequence in this service repeats itself. The player-permission test is written out in full twice. The "stop the service and clear the running flag" ending appears in two different methods. The load-then-recheck of the SAScs data is spread across two separate conditionals. Because of this, the end of a run depends on which branch was taken, and the config step is tied to the start intent only so that it can stop the service. The start sequence should read as one clear flow with a single place where the run ends. Every observable behaviour, log text and ordering must stay the same.

The service does one job. When it is started with a non-null intent and the player permissions are granted, it sets the static running flag. It then makes sure SLink has its SAScs data and either configures through a throwaway MediaPlayer or gives up. In both outcomes it stops itself and clears the flag. The code states this shape three times over, in slightly different ways.

The first repetition is the permission condition. onCreate and onStartCommand both call PermissionUtil.hasSelfPermission(this, Permissions.PLAYER_REQUIRED_PERMISSIONS). The comment in onCreate even says onStartCommand "checks the same set again". That promise only holds for as long as someone keeps two copies of the argument list in step. I want one private hasRequiredPermissions() that both sites call, so that "the same set" is true by construction.

The second repetition is the data check. onStartCommand asks SLink.getInstance().isSAScsDataExist(), loads from preferences when the answer is false, and then asks isSAScsDataExist() again in a second if. That is really a single question: after loading if needed, does the data exist? I will give it one name, ensureScsData(), which returns that answer. It fetches SLink.getInstance() once into a local instead of three times. SLink is probably a plain singleton, so holding the reference changes nothing. The call order stays the same: check, load only if absent, check again.

The third repetition is the one that shapes the control flow. Both endings run getApplicationContext().stopService(intent) followed by isServiceRunning = false. The failure branch does it inline in onStartCommand, and the success path does it at the bottom of setSCSCoreConfigValues. setSCSCoreConfigValues takes the Intent only so that it can stop the service. Configuring and ending the run are two separate concerns that happen to share a method.

One option is a small helper that both places call. That removes the textual duplication but keeps the odd shape, where one branch ends the run itself and the other hands it to a callee. I prefer to pull the ending out of setSCSCoreConfigValues completely. onStartCommand then becomes "if the data can be ensured, configure; then end the run". The ending sits in one private finishRun(intent), called once, unconditionally, after the optional configure step. setSCSCoreConfigValues loses its Intent parameter and is left with its real job: build the URL, hand it to setDataSource, log any failure, and release the player.

I have to check that the order of effects is preserved. On the success path today, setSCSCoreConfigValues calls mp.release(), then stopService(intent), then sets the flag to false, and then control returns to onStartCommand, which returns super.onStartCommand(intent, flags, startId). After the change, setSCSCoreConfigValues ends with mp.release() and returns. onStartCommand then calls finishRun(intent), which calls stopService(intent) and then clears the flag, and then returns the same super value. The sequence is release, stop, clear, return, exactly as before. On the failure path, today's code calls stopService and clears the flag inline. The new code skips the configure step and calls the same two statements in the same order through finishRun.

Exceptions need a closer look. The four caught types around setDataSource are still only logged, so they never skip the ending, today or afterwards. Anything thrown outside that try, such as from the MediaPlayer constructor or from getScsCoreConfig, currently propagates out of setSCSCoreConfigValues before stopService runs. In the new flow it also propagates before finishRun runs, so that edge behaves the same. I am deliberately not collapsing the four catch blocks into a multi-catch that logs the exception's class name. For a subclass such as a FileNotFoundException, that would change the logged text from "IOException", and the log texts are meant to stay as they are.

Take two sample starts. Suppose the intent is non-null, the permissions are granted, and isSAScsDataExist() is false before and after loadSAScsConfigStringinPref. Today the first if loads, the second if falls to else, the service is stopped and isServiceRunning ends as false. With the change, ensureScsData() loads and returns false, setSCSCoreConfigValues is skipped, finishRun stops the service and isServiceRunning ends as false. Now suppose the data already exist. Today no load happens, setSCSCoreConfigValues runs, logs the URL built from "ntcl://Null?NTSCoreStart", and stops the service and clears the flag at its end. With the change, no load happens, ensureScsData() returns true, the same URL is logged and the player is released, then finishRun stops the service and the flag ends as false. A null intent returns START_NOT_STICKY in both versions, before the flag is touched.

Some comments become false and need mending. The Javadoc on setSCSCoreConfigValues says release, stopService and the flag reset all still run after a failure. Only release happens there now, so the comment should say the caller still stops the service and clears the flag. The comment above the data block in onStartCommand describes the else branch stopping the service. I will reword it so it says the run always ends by stopping and clearing, and configuring is skipped when the data stay absent. The onCreate comment stays accurate because both sites now share one permission check.

Nothing visible to other classes changes. SLink starts the service with context.startService(new Intent(context, SCSCoreInitService.class)), and the receiver test compares against the class name. Both are untouched. TAG, the static isServiceRunning() accessor, onBind's null binder and the onStartCommand return value all stay as they are. The new helpers are private, and the only signature change is on the private setSCSCoreConfigValues.

A test should pin down the flag and the stop call on both branches. With data present, isServiceRunning() must be false after onStartCommand returns, and stopService must have been requested with the same intent. With data absent even after loading from preferences, the same two outcomes must hold, and setDataSource must never be reached. A third case should cover missing permissions: onStartCommand returns START_NOT_STICKY and leaves the flag as it found it. Those three cases cover both outcomes of the data check and the missing-permissions exit of the reshaped start sequence.

The result is a start sequence that reads top to bottom: permissions, flag on, ensure data, maybe configure, end the run. Each of the three repeated pieces now lives in exactly one place.

@@ -32,7 +32,7 @@
         super.onCreate();
         // Without Permissions.PLAYER_REQUIRED_PERMISSIONS the service asks to stop at once;
         // onStartCommand checks the same set again before any work.
-        if (!PermissionUtil.hasSelfPermission(this, Permissions.PLAYER_REQUIRED_PERMISSIONS)) {
+        if (!hasRequiredPermissions()) {
             stopSelf();
         }
     }
@@ -51,33 +51,27 @@
         Log.v(TAG,"onStartCommand E : "+isServiceRunning);
 
         // A null intent or missing permissions returns START_NOT_STICKY before the flag is set.
-        if (intent == null || !PermissionUtil.hasSelfPermission(this, Permissions.PLAYER_REQUIRED_PERMISSIONS)) {
+        if (intent == null || !hasRequiredPermissions()) {
             return START_NOT_STICKY;
         }
         isServiceRunning = true;
 
-        // Data are loaded only when absent and then checked again; if still absent the service
-        // stops and clears the flag instead of configuring.
-        if(!SLink.getInstance().isSAScsDataExist()) {
-            SLink.getInstance().loadSAScsConfigStringinPref(this);
+        // Data are loaded only when absent and then checked again; if still absent configuring is
+        // skipped. Either way the run ends by stopping the service and clearing the flag.
+        if (ensureScsData()) {
+            setSCSCoreConfigValues();
         }
-
-        if(SLink.getInstance().isSAScsDataExist()){
-            setSCSCoreConfigValues(intent);
-        } else {
-            getApplicationContext().stopService(intent);
-            isServiceRunning = false;
-        }
+        finishRun(intent);
 
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * Passes the URL to setDataSource of a player that is never prepared or started. Each of the
-     * four caught exceptions is only logged, so release, stopService and the flag reset still run
-     * after a failure.
+     * four caught exceptions is only logged, so release still runs after a failure and the caller
+     * still stops the service and clears the flag.
      */
-    private void setSCSCoreConfigValues(Intent intent) {
+    private void setSCSCoreConfigValues() {
         MediaPlayer mp = new MediaPlayer();
         String url = SLink.getInstance().getScsCoreConfig(getApplicationContext(), "ntcl://Null?NTSCoreStart");
 
@@ -96,8 +90,6 @@
         }
 
         mp.release();
-        getApplicationContext().stopService(intent);
-        isServiceRunning = false;
     }
 
     @Override
@@ -113,6 +105,34 @@
         isServiceRunning = false;
     }
 
+    /**
+     * The single permission condition that both onCreate and onStartCommand depend on.
+     */
+    private boolean hasRequiredPermissions() {
+        return PermissionUtil.hasSelfPermission(this, Permissions.PLAYER_REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Loads the SAScs data from preferences when SLink does not already hold them, and reports
+     * whether the data exist afterwards.
+     */
+    private boolean ensureScsData() {
+        SLink slink = SLink.getInstance();
+        if (!slink.isSAScsDataExist()) {
+            slink.loadSAScsConfigStringinPref(this);
+        }
+        return slink.isSAScsDataExist();
+    }
+
+    /**
+     * Ends the one-shot run: stops the service named by the start intent and clears the
+     * running flag.
+     */
+    private void finishRun(Intent intent) {
+        getApplicationContext().stopService(intent);
+        isServiceRunning = false;
+    }
+
     public static boolean isServiceRunning() {
         return isServiceRunning;
     }
